The payment option rows come in two arrangements: recurring non-loan payments show only the description, and everything else shows a title above an amount or a set-amount prompt. Each bind sets only some of the view properties that differ, so a row reused from the other arrangement can keep a hidden title or a brand-coloured description. Please make the two arrangements distinct kinds of row, each fully laid out when the row is created, so that binding only fills in text and a row is never reused across arrangements. The texts, amounts and tap behaviour must stay as they are.

Today onBindViewHolder does two jobs at once. It picks the arrangement of the row from isRecurring and isLoanAccount, and it fills in the text for the current payment option. The arrangement part consists of visibility and colour calls that have nothing to do with the option being bound, yet they run again on every bind, including a ContextCompat.getColor lookup for each titled row.

The bigger weakness is that the two branches are not symmetrical. The recurring non-loan branch sets row_title to View.GONE, but the other branch never sets it back to View.VISIBLE. The titled branch makes row_description visible and colours it with R.color.colorBrand, but the recurring branch touches neither property. Each branch therefore relies on receiving a row that the other branch has never bound. Within one adapter that probably holds, because the two flags look like fixed constructor settings. It stops holding when holders move between adapters, for instance through a shared RecycledViewPool or through swapAdapter, which keeps the pool. Whether any screen does this still has to be checked, but the binding code should not depend on the answer.

The smallest remedy would be to add the missing visibility and colour calls to both branches. The colour is awkward there, because the recurring branch uses whatever colour row_description has after inflation, and a recycled view no longer knows that value. I would have to save the original colour somewhere or guess it. RecyclerView already offers a better tool: view types. If the two arrangements report different types, the pool keeps them apart and a description-only row is never handed a view that was coloured for a titled one.

So getItemViewType returns VIEW_TYPE_DESCRIPTION_ONLY when isRecurring is true and isLoanAccount is false, and VIEW_TYPE_TITLED otherwise. This is the same condition that the bind uses now, so a recurring loan account still gets the titled row. The values are 1 and 2, which keeps both clear of 0, the type that RecyclerView.Adapter reports by default. The base class is probably a plain RecyclerView.Adapter underneath that leaves this method alone, and that is worth confirming.

With the types in place, onCreateViewHolder can do the layout work once. It makes row_description visible for both types, hides row_title for the description-only type, and for the titled type shows row_title and applies the brand colour. Making row_description visible in the recurring case is new, since today that branch leaves its visibility to the inflated layout. It is the only text in that row, so showing it explicitly is what the row needs. The colour in that case still comes from the layout.

The bind then reads holder.itemViewType and only sets text. I prefer the holder's type to testing the flags again, because it says how this particular view was set up. The amount logic stays the same: an option with an editable amount shows R.string.set_amount, and any other shows CurrencyUtil.formatCurrency(paymentOption.amount). Both branches of that choice assign to the same view, so it reads better as one assignment from an if expression.

Take a holder first bound with isRecurring = true and isLoanAccount = false, then reused by an adapter with isRecurring = false. Under the present lines the title text is set, but row_title is still GONE, so only the amount shows. Under the new lines the second adapter asks for type 2, the pooled holder has type 1, and a fresh titled row is created with both texts visible. In the opposite direction, a row that was titled first now shows a recurring description in colorBrand, whereas the new lines create a description-only row with the layout's own colour.

A test should pin the view type for all four combinations of the two flags, with only recurring without loan giving the description-only type. It should also check title visibility for a row created with each type, and that a bound titled row shows the prompt for an editable amount and the formatted amount otherwise. A case with two adapters sharing one pool would cover the reuse problem directly. The tap listener is attached after the text is set, as before, so it needs no new case.

@@ -2,7 +2,9 @@
  * Binds a list of PaymentOption values into action-item rows, one row per option, using text from
  * the SiteProfile. Each row's main text comes from SiteProfileUtils. Recurring non-loan payments
  * show that text alone. In every other case it is the title, above either a set-amount prompt or
- * the formatted amount. Tapping a row passes its option to the optional click listener.
+ * the formatted amount. These two arrangements are separate view types: a row is laid out for its
+ * type when it is created, and binding only fills in the text. Tapping a row passes its option to
+ * the optional click listener.
  */
 package com.eltavo.app.adapters
 
@@ -28,6 +30,17 @@
     val siteProfile: SiteProfile
 ): BaseRecyclerView<BaseRecyclerViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_DESCRIPTION_ONLY = 1
+        private const val VIEW_TYPE_TITLED = 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Only recurring=true with isLoanAccount=false is description-only; a loan account,
+        // even a recurring one, gets the titled layout.
+        return if (isRecurring && !isLoanAccount) VIEW_TYPE_DESCRIPTION_ONLY else VIEW_TYPE_TITLED
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are shown.
         return items?.count() ?: 0
@@ -35,7 +48,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemHolder {
         val binding = RowActionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ActionItemHolder(binding)
+        val holder = ActionItemHolder(binding)
+        holder.row_description.visibility = View.VISIBLE
+        if (viewType == VIEW_TYPE_DESCRIPTION_ONLY) {
+            // Recurring payments show only the description, without a title
+            holder.row_title.visibility = View.GONE
+        } else {
+            holder.row_title.visibility = View.VISIBLE
+            holder.row_description.setTextColor(ContextCompat.getColor(context, R.color.colorBrand))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -44,24 +66,18 @@
         item?.let { paymentOption ->
             if (holder is ActionItemHolder) {
                 val message = SiteProfileUtils.paymentOptionDescription(siteProfile, paymentOption.paymentOption)
-                // Only recurring=true with isLoanAccount=false takes this branch; a loan account,
-                // even a recurring one, gets the titled layout.
-                if (isRecurring && !isLoanAccount) {
-                    // Recurring payments show only the description, without a title
-                    holder.row_title.visibility = View.GONE
+                if (holder.itemViewType == VIEW_TYPE_DESCRIPTION_ONLY) {
                     holder.row_description.text = message
                 } else {
                     holder.row_title.text = message
-                    holder.row_description.visibility = View.VISIBLE
-                    holder.row_description.setTextColor(ContextCompat.getColor(context, R.color.colorBrand))
                     // When the profile marks the option's amount as editable, the row prompts for
                     // an amount instead of showing paymentOption.amount.
-                    if (SiteProfileUtils.paymentOptionEditableAmount(siteProfile, paymentOption.paymentOption)) {
-                        holder.row_description.text = context.getString(R.string.set_amount)
-                    } else {
-                        val amount: String = CurrencyUtil.formatCurrency(paymentOption.amount)
-                        holder.row_description.text = amount
-                    }
+                    holder.row_description.text =
+                        if (SiteProfileUtils.paymentOptionEditableAmount(siteProfile, paymentOption.paymentOption)) {
+                            context.getString(R.string.set_amount)
+                        } else {
+                            CurrencyUtil.formatCurrency(paymentOption.amount)
+                        }
                 }
                 // With a null listener the tap does nothing.
                 holder.itemView.setOnClickListener {
